A word in lexDB often has several readings: several lines with the same orthography but a different semantic lemma or Flex. The dictionary chains these readings, but everything built on it looks only at the first one. The XML that process writes has a single synInfo block per word, and that block never shows the semantic lemma. getTransformedImsPos and getMorphology also derive tags from the first reading only. Every lexDB reading of a word should count: one synInfo block per reading, each naming its lemma, and tag strings built from the Flex readings of all of them.

The dictionary already chains further readings of an orthography. The field comment on m_next says the next reading with the same orthography and source is appended in file order by readOneEntry. The rest of the class rarely follows that chain, though. In process, the comment next to the merge calls admits that only the map head is merged and that later readings are not copied, so at most one synInfo block comes out. Both getTransformedImsPos and getMorphology split only the head entry's m_flex on ";". The readings the loader keeps so carefully are thrown away by every consumer.

The XML output has a second gap. Entry.merge copies stem, class and ImsPos from its partner and leaves m_semLemma alone. printSyn does print a semLemma tag, but lexicon entries never receive one, so that tag never appears in the merged output. Once several readings of one word each get their own block, this matters a lot. Two readings of the same word often share stem and ImsPos and differ only in the lemma, so without it the blocks would look identical. So merge should also carry m_semLemma, using the same non-null rule as the other fields.

For process I want the lexicon entry to keep playing the head role it plays today. It merges the first lexDB reading and the wordlist entry as before. After that, the remaining lexDB readings hang behind it on its own m_next. printSyn already recurses along m_next and prints one synInfo block per link at the same indent. Once the chain exists on the lexicon entry, the printing side needs nothing new. Its comment about chained readings adding their own blocks stays true.

I could link lexEntry.m_next straight to dictEntry.m_next instead of copying. That is shorter, but it ties the printed lexicon entry to the live lexDB chain. If more lexDB data were read after process, the printed entry would pick up those readings afterwards. Any future change that writes into the lexicon chain would also silently alter m_dict. So I add a small copyReading method on Entry. It returns an unlinked entry with the same source, orthography, semantic lemma, stem, class, ImsPos and Flex. process links those copies in order, so dictionary and lexicon structures stay separate.

process may be called more than once on the same Dict. I set lexEntry.m_next to null before rebuilding the chain, so a second call produces the same output instead of appending the readings twice. Lexicon entries come from readLexicon with no m_next, so on the first call the reset changes nothing.

The wordlist merge stays as it is. A wordlist entry carries only m_orth, and merge ignores null fields, so the new m_semLemma line does nothing for it either. The missing-words report still depends only on dictEntry and wordlistEntry being null, and neither changes.

For the two lookups, the natural fix is one helper that returns every Flex reading of a word across its whole m_next chain. Both methods then loop over that array exactly as they loop over the split head today. I call it collectFlex. It starts with the head's own split readings unchanged, which keeps the current behaviour of a single-reading word exact. It then appends the readings of each chained entry, skipping any reading string that is already collected. Two lexDB lines that differ only in semLemma usually carry the same Flex. Without the skip, getMorphology would print the same field sequence twice. getTransformedImsPos already deduplicates tags through its indexOf check on allPos, so the skip changes nothing there beyond saving work.

I considered deduplicating the head's own readings too. That would change getMorphology for a single-line word whose Flex repeats a reading, which is a behaviour the task does not ask to touch. So duplicates are only dropped when they come from later chained entries.

A concrete case makes the difference clear. Say lexDB has two lines for "morgen", the first with Flex "AV,unflekt" and the second with Flex "N,dat,sg,mask". Today getTransformedImsPos("morgen") sees only "AV,unflekt", maps AV with unflekt to ADV and returns "ADV". getMorphology sees the same single reading of type AV, appends nothing and returns null. With the chain followed, the readings are "AV,unflekt" and "N,dat,sg,mask". getTransformedImsPos then returns "ADV;NN". getMorphology writes the ";" separator before the second reading and then "dat-sg-mask", so it returns ";dat-sg-mask". The leading empty slot matches its documented rule that readings of other types leave empty slots. The LexDB code already treats a null morphology as possible, and that case remains for words whose readings are all of types other than A, PRO or N.

The same word in the XML lexicon goes through process. Today it prints one synInfo holding the stem and ImsPos of the first line and no semLemma. With the change it prints two synInfo blocks, each with its own semLemma, stem and ImsPos, in lexDB file order. printSyn's Debug line ">1 syn:" fires for the second block, which it never did for lexicon entries before.

The error semantics of getTransformedImsPos extend naturally. If any reading in any chained entry cannot be mapped, error becomes true and the method returns "". That is the same rule the method already documents for "any reading", now applied to more readings. It means a word whose first line maps cleanly can start returning "" because a later line is unknown. I accept that, because the later reading really is part of the word, and hiding it was the bug. The unknown reading is still logged through Debug.println as before.

Several comments become false and need mending: the class header's description of the two lookups, the m_next field comment, the merge javadoc, the process javadoc and its inner comment, and the javadocs of both lookups. The comment inside getMorphology about the separator stays accurate as written. Nothing outside the class has to change. The test and LexDB call the same methods with the same signatures. They get richer strings and more synInfo blocks, which is exactly the requested difference.

A test should pin down three things. First, a lexDB fixture with two lines for one orthography and different Flex types yields the joined tag string and the combined morphology with its empty slot. Second, two lines sharing a Flex but differing in semLemma yield that morphology only once. Third, the merged lexicon XML for such a word has one synInfo block per line, each with its semLemma, and calling process twice gives identical output.

@@ -4,8 +4,9 @@
  * readOneEntry into two maps of chained Entry objects, one keyed by orthography and one by
  * semantic lemma. readLexicon and readWordlist fill separate vectors. process, collectMissingOrths
  * and checkDemoDialog then compare these collections and write reports, so the read methods must
- * run before them. Two lookups, getTransformedImsPos and getMorphology, derive tag strings from an
- * entry's Flex column.
+ * run before them. Two lookups, getTransformedImsPos and getMorphology, derive tag strings from the
+ * Flex columns of all lexDB readings of a word, and process prints every such reading of a lexicon
+ * word as its own synInfo block.
  */
 package de.dfki.spin;
 
@@ -52,7 +53,8 @@
 
         /**
          * Next reading with the same orthography and source, appended in file order by
-         * readOneEntry.
+         * readOneEntry. On a lexicon entry, process links copies of the further lexDB readings
+         * here.
          */
         Entry m_next;
         /**
@@ -66,8 +68,8 @@
         }
 
         /**
-         * Overwrites stem, class and ImsPos with those values of e2 that are not null. Both entries
-         * must have the same orthography, otherwise a SpinException is thrown.
+         * Overwrites semantic lemma, stem, class and ImsPos with those values of e2 that are not
+         * null. Both entries must have the same orthography, otherwise a SpinException is thrown.
          */
         void merge (Entry e2) {
             // A missing partner, such as a word absent from the dictionary or wordlist, leaves
@@ -80,9 +82,25 @@
             }
             // Only non-null fields win, so merging a wordlist entry, which has only m_orth set,
             // changes nothing.
+            m_semLemma = e2.m_semLemma != null ? e2.m_semLemma : m_semLemma;
             m_stem = e2.m_stem != null ? e2.m_stem : m_stem;
             m_class = e2.m_class != null ? e2.m_class : m_class;
             m_imsPos = e2.m_imsPos != null ? e2.m_imsPos : m_imsPos;
+        }
+
+        /**
+         * Returns a new entry of the same source that carries this reading's orthography and
+         * synInfo fields, but is not linked into any chain.
+         */
+        Entry copyReading () {
+            Entry copy = new Entry (m_source);
+            copy.m_orth = m_orth;
+            copy.m_semLemma = m_semLemma;
+            copy.m_stem = m_stem;
+            copy.m_class = m_class;
+            copy.m_imsPos = m_imsPos;
+            copy.m_flex = m_flex;
+            return copy;
         }
 
         /**
@@ -374,8 +392,9 @@
     }
 
     /**
-     * For each lexicon entry, merges lexDB and wordlist data into it and prints its XML. Entries
-     * with neither source are also listed in missingWordsFile.
+     * For each lexicon entry, merges the first lexDB reading and the wordlist data into it,
+     * attaches copies of all further lexDB readings of the word, and prints its XML with one
+     * synInfo block per reading. Entries with neither source are also listed in missingWordsFile.
      */
     void process (PrintStream ps, File missingWordsFile) {
         PrintStream errPs = Helpers.filePrintStream(missingWordsFile);
@@ -392,10 +411,19 @@
                     wordlistEntry = m_wordlist.get(j);
                 }
             }
-            // Merges only the map head; later readings chained on the dictionary entry are not
-            // copied, so at most one synInfo block is printed.
+            // The map head is merged into the lexicon entry itself; every later reading of the
+            // same orthography is attached behind it as a copy, so each prints its own synInfo.
             lexEntry.merge(dictEntry);
             lexEntry.merge(wordlistEntry);
+            // Rebuilt on every call, so running process again does not append the readings twice.
+            lexEntry.m_next = null;
+            Entry last = lexEntry;
+            Entry reading = dictEntry != null ? dictEntry.m_next : null;
+            while (reading != null) {
+                last.m_next = reading.copyReading();
+                last = last.m_next;
+                reading = reading.m_next;
+            }
 
             ps.println(lexEntry);
             // The entry is still printed, with only its orth, before being reported as missing.
@@ -596,9 +624,31 @@
     }
 
     /**
-     * Converts each ";"-separated Flex reading of a word to a part-of-speech tag and joins the
-     * distinct tags with ";". Returns null for unknown words and "" if any reading cannot be
-     * mapped.
+     * Returns the ";"-separated Flex readings of entry followed by those of every reading chained
+     * behind it through m_next. The head's readings are kept as they are; a reading of a later
+     * entry is skipped if the same string was already collected.
+     */
+    String[] collectFlex (Entry entry) {
+        Vector<String> readings = new Vector<String> ();
+        String[] own = Helpers.splitString(entry.m_flex, ";");
+        for (int i = 0; i < own.length; i ++) {
+            readings.add(own[i]);
+        }
+        for (Entry e = entry.m_next; e != null; e = e.m_next) {
+            String[] more = Helpers.splitString(e.m_flex, ";");
+            for (int i = 0; i < more.length; i ++) {
+                if (! readings.contains(more[i])) {
+                    readings.add(more[i]);
+                }
+            }
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
+
+    /**
+     * Converts each ";"-separated Flex reading of all lexDB readings of a word to a
+     * part-of-speech tag and joins the distinct tags with ";". Returns null for unknown words and
+     * "" if any reading cannot be mapped.
      */
     String getTransformedImsPos (String orth) {
         String allPos = "";
@@ -609,7 +659,7 @@
         }
         // The first comma field is the word type; the second, or for verbs the third, selects the
         // tag.
-        String flex[] = Helpers.splitString(entry.m_flex, ";");
+        String flex[] = collectFlex(entry);
         for (int i = 0; i < flex.length; i ++) {
             String pos = null;
             String[] parts = Helpers.splitString(flex[i], ",");
@@ -719,9 +769,9 @@
     }
 
     /**
-     * Builds a morphology string from the Flex readings of type A, PRO or N, joining each
-     * reading's fields after the type with "-" and separating readings with ";". Returns null for
-     * unknown words or empty results.
+     * Builds a morphology string from the Flex readings of type A, PRO or N of all lexDB readings
+     * of a word, joining each reading's fields after the type with "-" and separating readings
+     * with ";". Returns null for unknown words or empty results.
      */
     String getMorphology (String orth) {
         StringBuffer morphSb = new StringBuffer ();
@@ -729,7 +779,7 @@
         if (entry == null) {
             return null;
         }
-        String flex[] = Helpers.splitString(entry.m_flex, ";");
+        String flex[] = collectFlex(entry);
         for (int i = 0; i < flex.length; i ++) {
             // The separator is written before every reading after the first, whatever its type, so
             // "A,x,y;N,z" gives "x-y;z" and readings of other types leave empty slots.
